The Wi-Fi scan list helper returns the strongest access points up to a count, but it has no way to leave out access points whose signal is too weak to be useful. A caller that only cares about nearby networks has to take the whole list and filter the encoded entries itself, parsing the level back out of each string. Callers should be able to ask for a minimum signal level so that weaker networks are dropped. The existing two-argument call must keep behaving exactly as it does now.

Today getWifiScanList checks that Wi-Fi is available and asks the WifiManager for its scan results, timing how long that takes. It returns null when there are no results. Otherwise it sorts the results with WifiScanComparator, strongest level first, and builds one string per result from the BSSID and the level. It stops once flag reaches count. The only knob a caller has is count, so what comes back is always the N strongest networks, however weak some of them are.

That is a real gap. An access point at a very low level is usually at the edge of reception and says little about where the device actually is. The level is already part of each returned string, so a caller could filter afterwards. To do that it would have to split the string on a separator that this class builds from an encoded byte table. That couples every caller to the entry format. The level is plainly available as result.level inside the loop, so the filter belongs here.

I will add an overload, getWifiScanList(Context, int count, int minLevel), that carries the whole body. The existing getWifiScanList(Context, int) becomes a one-line delegation that passes a "no minimum" value. I express that value as a public constant, NO_MIN_LEVEL, set to Integer.MIN_VALUE. No ScanResult level can be below Integer.MIN_VALUE, so the comparison result.level < minLevel is never true on the old path. The two-argument method therefore returns exactly the same list it returns today, with the same count handling and the same reportScanTime call. Its signature does not change, so existing callers compile and behave as before.

I considered filtering with a continue inside the loop. The results are already sorted by WifiScanComparator, strongest first, as its comment states. That means the first result below minLevel is followed only by results that are no stronger, so a break is correct and avoids walking the rest of the list. The comparator's comment should say that this ordering is now relied upon, so that nobody later reverses the sort and quietly breaks the cut-off. I also considered filtering the list before sorting. That would mean a second list and a second pass for no gain, since the sort has to happen anyway to honour count.

The check goes at the top of the loop body, before the debug log, the scanList.add and the flag++. A weak result is then neither logged, nor added, nor counted toward count. As a result, count still means "at most this many qualifying entries". Because the loop stops at the first weak entry, it cannot return fewer strong entries than exist merely because weaker ones came earlier; the sort rules that out.

One new case needs a decision. The results may be non-empty while every one of them is below minLevel. The loop would then build an empty scanList. The present method returns null when there is nothing to report, both for an unavailable Wi-Fi and for an empty or null scan. To stay consistent, the new overload returns null when filtering leaves nothing. On the two-argument path this case cannot happen. With NO_MIN_LEVEL nothing is filtered, and a non-empty result list always adds at least the first entry before flag can reach count; with count 0 or below the comparison flag == count never holds after the increment, so everything is added. The old method therefore still never hits the new null.

To illustrate, take three results at levels -40, -70 and -85 with count 5. The two-argument call produces three entries, in the order -40, -70, -85, both now and afterwards. The new overload with minLevel -75 produces two entries, for the -40 and -70 access points. It stops at -85 without adding it. With minLevel -30 the first result at -40 already fails the check, the list stays empty and the overload returns null. With count 1 and minLevel -75, only the -40 entry is returned, exactly as count alone would give.

Exception handling is unchanged. The body keeps its try block and the catch that logs and falls through to return scanList. The new empty check sits inside the try after the loop, so an exception thrown in the loop still skips it and returns whatever scanList held, just as now. The null check for a missing WifiManager is still absent, as it is today, and the catch still covers it. Fixing that is not part of this task.

I will document the new overload with a short javadoc that states the unit. The platform reports ScanResult.level in dBm, so minLevel is in dBm as well. The javadoc also states the null contract. I do not validate minLevel. Any int is a meaningful threshold: a value above every real level simply yields null, and NO_MIN_LEVEL yields everything. The constant's own javadoc points at the overload so that callers find the "keep everything" value.

A test should pin down several things. The two-argument method must return the same entries, in the same order and the same number, as the overload called with NO_MIN_LEVEL. A threshold between two levels must cut at exactly that point, and a level equal to minLevel must be kept, because the check is strictly less than. count must still cap the number of qualifying entries. When every level is below the threshold the result must be null rather than an empty list. Such a test needs a faked WifiManager returning controlled ScanResult objects, and probably a stubbed NetworkUtil.isWifiAvailable. That harness still has to be set up.

Nothing else in the class has to move. getWifiSsid, reportScanTime and the format of each entry stay as they are, and the encoded literals are not touched.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class WifiUtil {
+    /**
+     * Passing this as the minimum level to {@link #getWifiScanList(Context, int, int)}
+     * keeps every access point regardless of its signal strength.
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     public static String getWifiSsid(Context context) {
         String ssid = null;
         try {
@@ -43,6 +49,15 @@
     }
 
     public static List<String> getWifiScanList(Context context, int count) {
+        return getWifiScanList(context, count, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Returns up to {@code count} scan entries, strongest first, leaving out access
+     * points whose level (in dBm) is below {@code minLevel}. Returns null when Wi-Fi is
+     * unavailable, nothing was scanned, or no access point reaches {@code minLevel}.
+     */
+    public static List<String> getWifiScanList(Context context, int count, int minLevel) {
         if (!NetworkUtil.isWifiAvailable(context)) {
             return null;
         }
@@ -60,6 +75,10 @@
             Collections.sort(results, new WifiScanComparator());
             int flag = 0;
             for (ScanResult result : results) {
+                if (result.level < minLevel) {
+                    // Results are sorted strongest first, so every later one is weaker too.
+                    break;
+                }
                 DebugLog.logFormat(result.SSID + StringDecryptor.decrypt2(new byte[]{} , 47) +
                         result.BSSID + XorDecoder.decode(new byte[]{-61} , 191) + result.level, new Object[0]);
                 scanList.add(result.BSSID.replace(XorDecoder.decode(new byte[]{-54} , 240), "")
@@ -69,6 +88,9 @@
                     break;
                 }
             }
+            if (scanList.isEmpty()) {
+                return null;
+            }
 
         } catch (Exception e) {
             DebugLog.logFormat(StringDecryptor.decrypt2(new byte[]{} , 161) + e.getMessage(), new Object[0]);
@@ -77,6 +99,7 @@
     }
 
     // Sorts scan results by signal level, strongest first.
+    // getWifiScanList relies on this order to stop at the first result below the minimum level.
     public static class WifiScanComparator implements Comparator<Object> {
         private WifiScanComparator() {
         }
